The collection adapter can only return a newly built collection, so a caller gathering several JSON arrays into one collection must copy each result over. Let callers have an array's elements appended to a collection they already hold, and tell them when the JSON was null. Ordinary reads must stay as they are.

Today, given a JSON array, read always calls this.constructor.construct() and fills that fresh collection in a loop. The comment above the call gives the reason: results never share state. That is the right default, but the element loop is only reachable through it. Someone accumulating pages of results, or holding a sorted set with its own comparator, has to accept a temporary collection and then copy it across with addAll.

The other route the code suggests is an ObjectConstructor that hands out the caller's own collection. I don't want that: it ties an adapter to one target and quietly breaks the promise in that comment. Instead I move the loop into a public method on Adapter, readInto, which takes the target, and have read pass it the collection it has just constructed. There is still only one loop, and elements still go through elementTypeAdapter.delegate. The parameter is Collection<? super E>, so strings can be gathered into a Collection<Object>.

Take a list already holding "a" and the JSON ["b","c"]. At present read yields a separate collection with "b" and "c", and the list is untouched until the caller copies. With readInto the list itself becomes "a", "b", "c" and the call returns true. For a JSON null, readInto consumes the token, leaves the list at "a" and returns false, so a caller can tell null from an empty array, which returns true. read ignores that result, which is sound as long as it settles null before constructing; it probably does, but I will check.

The awkward case is a failure partway through. If the second element is malformed, the first is already in the caller's collection. Buffering would avoid that but bring back the very copy this is meant to remove, so I state the behaviour in the method comment. Tests should pin down appending after existing elements, two successive arrays into one target, the null and empty results, the partial state after a bad element, and that two plain read calls still return distinct collections. The header comment also needs to mention the second way of reading.

@@ -1,8 +1,8 @@
 /*
  * Gson type adapter factory for Collection types. create works out the element type from the
  * requested type and builds an Adapter from an element adapter and a collection constructor.
- * Adapter reads a JSON array element by element into a freshly constructed collection, and writes
- * each element back out as an array.
+ * Adapter reads a JSON array element by element into a freshly constructed collection, or into one
+ * the caller supplies, and writes each element back out as an array.
  */
 package talnolor;
 
@@ -35,6 +35,18 @@
             }
             // A new collection is built for every read, so results never share state.
             Collection<E> collection = this.constructor.construct();
+            readInto(reader, collection);
+            return collection;
+        }
+
+        // Appends the elements of the next JSON array to a collection the caller already holds.
+        // Returns false for a JSON null, which is consumed and leaves the collection unchanged.
+        // If reading fails partway, the elements read before the failure stay in the collection.
+        public final boolean readInto(JsonReader reader, Collection<? super E> collection) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return false;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
                 // Reading goes straight to the wrapped delegate. Writing goes through the
@@ -43,7 +55,7 @@
                 collection.add(this.elementTypeAdapter.delegate.read(reader));
             }
             reader.endArray();
-            return collection;
+            return true;
         }
 
         @Override
